An attachment can carry the path of a local file that holds its data, but its lifecycle ends once name, size and content type are known. Nothing in it marks that the data has been copied, so the compose code cannot tell a safely copied attachment from one that still depends on its source, nor ask where to read the data.

Make the local copy a proper last stage: it records the file and the size actually copied, is refused while the metadata is missing, and survives a later metadata update. Attachments without a copy must behave as they do today.

The class describes an attachment that becomes better known in steps, each step being a new immutable object with the same uri and loader id. The header comment names two stages, URI_ONLY and METADATA, and the enum has exactly those two. Yet there is also a filename field, documented as a local file that holds the data when the uri itself does not. So the class already admits that data can live in a copy, but no stage stands for it. The step that derives the metadata only hands filename on, and createAttachment, which callers give a uri, a loader id and a content type, has no place for one.

The only way to get a filename in is the public constructor, with a state that then says nothing about the copy. That matters because a uri from another app may stop being readable after the user has picked the file. A compose screen that wants to be safe copies the data early, and then needs to know which attachments are done and where to read each one. I want the class to answer both, since every user of it would otherwise combine state, filename and uri by hand.

I considered swapping uri for the file's own uri once the copy exists, which would need no new stage. That breaks identity: the presenter stores attachments under attachment.uri and looks them up by the uri the user picked, and the compose activity removes carried attachments by the same field. A swapped uri would let the same file be added twice and would leave a stale entry behind. So uri stays as the key, and a separate getDataUri gives the place to read from.

The stage itself becomes a third constant, LOCAL_COPY, after METADATA. Testing filename for null would be a cheaper marker, but it would leave the stage out of the very field that is meant to express it. The callers I know of compare state only with URI_ONLY, either to start the loader or to check its input, so a further constant falls on the already loaded side for them. A switch over the enum elsewhere still has to be checked for, though I think one is unlikely.

Order is the delicate part. If a copy finishes before the metadata does and I let a URI_ONLY attachment jump to LOCAL_COPY, it may have no name, and the presenter would no longer start a loader for it because the state is not URI_ONLY. The user would then probably see a bare path segment instead of a name. I therefore make deriveWithLocalCopy throw an IllegalStateException in that state. The caller has to wait for the metadata, and in return LOCAL_COPY always implies that the metadata step has been taken, at least for objects built through the derive methods.

The opposite order needs care too. Today deriveWithMetadataLoaded sets METADATA whatever the state was, which is harmless with two stages but would demote a copied attachment with three. It also takes the given size, and that is what the source announces, while the copy step knows how many bytes were really written. So for a copied attachment I keep both the state and the measured size. Name and content type still come from the arguments, including a null content type, as they do now.

Take an attachment at content://media/7 with filename /cache/a1 and size 1048576, and a metadata update that brings image/jpeg, photo.jpg and 1000. Under the present lines the result is METADATA with size 1000, and only the filename hints at a copy. Under the new lines, if the attachment is LOCAL_COPY, the result stays LOCAL_COPY with size 1048576, takes the new name and type, and getDataUri gives file:///cache/a1. For a URI_ONLY attachment with no filename, the same update gives METADATA and size 1000 both before and after, and getDataUri returns content://media/7.

I let getDataUri decide on filename and not on state, because the public constructor can pair METADATA with a filename, and the field's documentation already promises that such a file holds the data. There is one thing for whoever adopts this: the presenter adds attachment.size to a running total, so when the copied size differs from the announced one, that total has to be corrected by the difference. Deleting the temporary file also remains the caller's business, as a value object should not touch the disk.

Tests should pin down that the copy step keeps uri, loader id, name and content type while it takes the new filename and size, that it throws for URI_ONLY, and that a metadata update after it changes neither state nor size. They should also cover getDataUri with and without a filename, and the plain step from URI_ONLY to METADATA, which has to give the same result as today.

@@ -1,12 +1,15 @@
 /*
  * Immutable value describing one attachment of a mail being composed, which moves from URI_ONLY to
- * METADATA. createAttachment builds the first state, and the loader calls deriveWithMetadataLoaded
- * to build the second. That call keeps uri, loaderId and filename, so the replacement can be
- * matched to the attachment it replaces.
+ * METADATA and, once its data has been copied to a local file, to LOCAL_COPY. createAttachment
+ * builds the first state, the loader calls deriveWithMetadataLoaded to build the second, and
+ * deriveWithLocalCopy builds the third. Both derive calls keep uri and loaderId, so the
+ * replacement can be matched to the attachment it replaces.
  */
 package net.cynefen.ares.mail.ui.activity.compose;
 
 import android.net.Uri;
+
+import java.io.File;
 
 /**
  * An attachment of the mail being composed. It is immutable: when more becomes known a new
@@ -26,14 +29,16 @@
         /** only the URI; name, size and content type are still to be loaded */
         URI_ONLY,
         /** name, size and content type are known */
-        METADATA
+        METADATA,
+        /** as METADATA, and the data has been copied to the local file named by filename */
+        LOCAL_COPY
     }
 
     /** where the attachment's data is, and its key in the compose screen */
     public final Uri uri;
     /**
-     * URI_ONLY or METADATA; an attachment built by createAttachment is URI_ONLY and always has
-     * null name and size.
+     * URI_ONLY, METADATA or LOCAL_COPY; an attachment built by createAttachment is URI_ONLY and
+     * always has null name and size.
      */
     public final LoadingState state;
     /** the id of the loader that loads what is missing */
@@ -42,9 +47,12 @@
     public final String contentType;
     /** the name shown and sent, or null while unknown */
     public final String name;
-    /** size in bytes, or null while unknown */
+    /** size in bytes, as announced or, in LOCAL_COPY, as copied; null while unknown */
     public final Long size;
-    /** a local file that holds the attachment's data when it is not the uri itself, else null */
+    /**
+     * path of a local file that holds the attachment's data when it is not the uri itself, else
+     * null; getDataUri chooses between the two
+     */
     public final String filename;
 
     public Attachment(Uri uri, LoadingState state, int loaderId, String contentType, String name,
@@ -70,9 +78,39 @@
      * This attachment with its content type, name and size known.
      */
     public Attachment deriveWithMetadataLoaded(String contentType, String name, Long size) {
-        // The state becomes METADATA whatever it was before. The given contentType replaces the
+        // LOCAL_COPY is never taken back, and the size counted while copying outranks the
+        // announced one; any other state becomes METADATA. The given contentType replaces the
         // old one even when it is null, while filename is carried over unchanged.
-        return new Attachment(uri, LoadingState.METADATA, loaderId, contentType, name, size, filename);
+        boolean copied = state == LoadingState.LOCAL_COPY;
+        return new Attachment(uri, copied ? state : LoadingState.METADATA, loaderId, contentType,
+                name, copied ? this.size : size, filename);
+    }
+
+    /**
+     * This attachment with its data copied to a local file.
+     *
+     * @param filename the path of the file that holds the copy
+     * @param size the number of bytes copied, which replaces the announced size
+     * @throws IllegalStateException if the metadata is not loaded yet
+     */
+    public Attachment deriveWithLocalCopy(String filename, long size) {
+        // Only URI_ONLY attachments get their metadata loaded, so skipping that state would leave
+        // the name unknown for good.
+        if (state == LoadingState.URI_ONLY) {
+            throw new IllegalStateException("Metadata must be loaded before the local copy is set");
+        }
+        // uri stays the original one, as it is the key of the attachment in the compose screen.
+        return new Attachment(uri, LoadingState.LOCAL_COPY, loaderId, contentType, name, size, filename);
+    }
+
+    /**
+     * Where to read the attachment's data: the local file if there is one, else the uri itself.
+     */
+    public Uri getDataUri() {
+        if (filename != null) {
+            return Uri.fromFile(new File(filename));
+        }
+        return uri;
     }
 
     /**
